A reservation status link that arrives as "/app/reserveStatus", without the final slash, is not recognised and gets the generic fallback handling. It should be treated exactly like the same link with the slash, so a trivial difference in spelling does not lose the user's reservation. Other paths must behave as before.

The method `from` looks at the bundleid first and then compares `data.path` with the single literal "/app/reserveStatus/". Only that spelling yields a `CalendarReservationComplete`. The comment above the method even records that the form without the slash falls through to the anonymous referrer. That fallback is built with `CooperationLoginActivityFromOnValidateClosure1x1`, which only calls `onCancel()`, so the user probably ends up on the plain home screen instead of seeing their reservation. Nothing tells them that the link was understood differently.

I want both spellings to reach the same referrer. A `when` on `data.path` with the two literals side by side does this and reads like the `when` on bundleid just above it. Stripping trailing slashes before comparing, or comparing path segments, would also work, but each accepts more than I intend: trimming every slash would let "/app/reserveStatus//" through. Two explicit literals keep the accepted set obvious. The URI itself is passed on untouched, so whatever the referrer reads from its query parameters is the same for either spelling.

Take "/app/reserveStatus?reserve_id=R1". Its path is "/app/reserveStatus", which the present comparison rejects, so the fallback referrer is built. Under the new lines the first literal matches and a `CalendarReservationComplete` is returned. For "/app/reserveStatus/?reserve_id=R1" the result is a `CalendarReservationComplete` both now and afterwards. A longer path such as "/app/reserveStatus/list" matches neither literal and still goes to the fallback, as does an empty or null path.

The order of checks stays: a link without the slash that also carries the registration bundleid still becomes `NewMemberRegistered`, because that branch returns first. The comment on `from` has to change, since its claim about an exact match becomes false. A test should pin down both spellings, one longer path, and the bundleid precedence. It still has to be checked that the manifest's intent filter lets the form without the slash reach this activity; if it does not, that needs its own adjustment.

@@ -100,8 +100,10 @@
 
     /**
      * bundleid is checked before the path. So a "/app/reserveStatus/" URI that carries the
-     * registration bundleid becomes NewMemberRegistered. The path must match exactly:
-     * "/app/reserveStatus" without the trailing slash falls through to the anonymous referrer.
+     * registration bundleid becomes NewMemberRegistered. The path may come with or without its
+     * trailing slash: "/app/reserveStatus" and "/app/reserveStatus/" give the same referrer.
+     * Nothing else about the path is relaxed, so "/app/reserveStatus/list", for example, falls
+     * through to the anonymous referrer.
      */
     private fun from(data: Uri, hashedCapMemberId: String?): Referrer = run {
         BeautyLogUtil.log(CooperationLoginActivity::class.java.simpleName, data.toString())
@@ -109,8 +111,12 @@
             "jp.torlavio.beauty.member.regist" -> return@run NewMemberRegistered(data, hashedCapMemberId)
             "jp.torlavio.beauty.reservecomplete" -> return@run ReservationComplete(data, hashedCapMemberId)
         }
-        if (data.path == "/app/reserveStatus/") {
-            return CalendarReservationComplete(data, hashedCapMemberId)
+        when (data.path) {
+            // Both spellings are listed instead of trimming slashes, so that no other path is
+            // accepted by accident.
+            "/app/reserveStatus",
+            "/app/reserveStatus/",
+            -> return@run CalendarReservationComplete(data, hashedCapMemberId)
         }
         // Fallback for any other URI. It keeps the default back, cancel and retry handling and
         // gets its validation action from a closure built with itself.
